The reschedule tests can only target the 15:00 slot. The form intent and the time-picker helper both hard-code that hour, so no test moves an order to any other slot. In particular nothing covers the last slot of the day (16:00–17:00) or checks that the picked minutes are added to that slot's start. I want a test that reschedules to the last slot and checks the stored slot, start and arrival time. It should also check that an untouched contact survives and that exactly one update request is sent. Separately, the conflict test claims the order "keeps its time" but only checks the slot id; it should check the start time as well.

Today the tests that open the form directly always do so through `slot15()`. That method builds the ModificationDrders intent with `tomorrow(15)` as "statrTime", `tomorrow(16)` as "endTime" and "1001-15" as "timeId". `pickTime` has the same hour built in. It asserts that the picker receives `tomorrow(15)` as its "StartTime" extra and then feeds back the chosen "Time" string. Every direct test of the form therefore exercises one slot, and any other slot would need copies of both helpers.

The comment in the first test says the slot list has eight hourly slots starting at 9:00. The last one is therefore 16:00–17:00. That is the slot where mistakes in deriving the end time or combining arrival minutes with the slot start are most likely to show, and it is untested. The 15:00 tests never look at an arrival time other than "15:30".

I will make the hour a parameter rather than add a second hard-coded builder. A new `slot(int hour)` produces the same intent with `tomorrow(hour)`, `tomorrow(hour + 1)` and `"1001-" + hour`. `slot15()` stays as a one-line call to `slot(15)`, so the two existing tests that use it read exactly as before. `pickTime` gets an overload that takes the expected slot hour and asserts `tomorrow(hour)` on the picker intent. The old two-argument form delegates with 15, and the success test's call stays untouched. The comment about "the 15:00 slot start" moves into the general form and now speaks of the slot start against the order's old 9:00 start. The doc comment on the builder changes with it.

The new test opens the form with `slot(16)`, picks "16:45" and submits without touching the contact fields. Under the current helpers this case cannot be written without duplication. With the new helpers, the intent carries `tomorrow(16)` to `tomorrow(17)` and timeId "1001-16". The test then expects a success page ("ModifyYag" 0), timeId "1001-16", startTime `tomorrow(16)`, and toGroupTime `tomorrow(16) + 45 * 60000L`. That last value is the same arithmetic the 15:30 case uses, where toGroupTime is `tomorrow(15) + 30 * 60000L`. It also expects contactsName still "张三". `pickTime` already waits for that name as the sign that the order has loaded, so submitting an unedited form should send it back unchanged.

I also want to pin the request count. `noArrivalTimeIsRefused` only proves that a refused submit sends nothing to "/V2/maintainV2/updateMaintainTimeV3". A successful submit should send exactly one request, not a retry or a duplicate. `server.calls(...)` already returns something with `isEmpty()`, so it is probably a list, and `size()` should be available. This still has to be confirmed against the stand-in server.

For the conflict test, the name promises that the order keeps its time, but the test only checks `timeId` against "1001-9". The file header says the seeded order sits at tomorrow's 9:00 slot. The sharper check is therefore that `startTime` still equals `tomorrow(9)` after the failed submit. Asserting toGroupTime there would depend on how `Orders.maintain` seeds it, which I have not confirmed, so I leave it out.

For edge cases, hour 16 is the top of the range the slot list implies. `tomorrow(hour + 1)` then gives 17:00 on the same day, so no date rollover is involved. I do not add a test for an hour outside 9 to 16, because the real flow never produces one and the stand-in server's behaviour there is not what this file is about. The first test's slot-list path is unaffected, because its intent comes from AlterOrderActivity rather than from the helper.

The result is one new test plus one stronger assertion in an existing test. No existing check is removed or loosened. The private helpers keep their old call shapes, and nothing outside this class refers to them.

@@ -84,27 +84,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** ModificationDrders for the 15:00 slot of tomorrow, as AlterOrderActivity starts it. */
-    private Intent slot15() {
+    /** ModificationDrders for the slot of tomorrow starting at the given hour, as AlterOrderActivity starts it. */
+    private Intent slot(int hour) {
         // The extra key "statrTime" is used as spelled. The date uses slashes, unlike the dash
         // format the detail screen shows.
         return new Intent(RuntimeEnvironment.getApplication(), ModificationDrders.class)
                 .putExtra("id", order.get("id").getAsString())
                 .putExtra("maintainDate", new SimpleDateFormat("yyyy/MM/dd").format(tomorrow(0)))
-                .putExtra("statrTime", tomorrow(15)).putExtra("endTime", tomorrow(16)).putExtra("timeId", "1001-15")
+                .putExtra("statrTime", tomorrow(hour)).putExtra("endTime", tomorrow(hour + 1)).putExtra("timeId", "1001-" + hour)
                 .putExtra("latitude", "39.9").putExtra("longitude", "116.4");
     }
 
-    /** Once the order is loaded, picks the arrival time in the time picker. */
+    /** ModificationDrders for the 15:00 slot of tomorrow. */
+    private Intent slot15() {
+        return slot(15);
+    }
+
+    /** Once the order is loaded, picks the arrival time in the 15:00 slot's time picker. */
     private static void pickTime(ModificationDrders activity, String time) {
+        pickTime(activity, 15, time);
+    }
+
+    /** Once the order is loaded, picks the arrival time in the time picker of the slot starting at the given hour. */
+    private static void pickTime(ModificationDrders activity, int hour, String time) {
         // The contact field is filled from the loaded order, so its value signals the load has
         // finished.
         waitFor(() -> "张三".equals(((EditText) activity.findViewById(R.id.contacts_editText)).getText().toString()));
         activity.findViewById(R.id.yy_timeSHow).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(TimePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is expected to receive the 15:00 slot start, not the order's old 9:00 start.
-        assertEquals(tomorrow(15), picker.getLongExtra("StartTime", 0));
+        // The picker is expected to receive the chosen slot's start, not the order's old 9:00 start.
+        assertEquals(tomorrow(hour), picker.getLongExtra("StartTime", 0));
         // Delivers the picked time as the picker would, with result code 0 and the "Time" extra.
         shadowOf(activity).receiveResult(picker, 0, new Intent().putExtra("Time", time));
     }
@@ -190,8 +200,27 @@
         Intent result = resultPage(modify);
         assertEquals(1, result.getIntExtra("ModifyYag", -1));
         assertEquals("1001-9", order.get("timeId").getAsString());
+        assertEquals(tomorrow(9), order.get("startTime").getAsLong());
         ModifyResultsActivity page = Robolectric.buildActivity(ModifyResultsActivity.class, result).setup().get();
         assertEquals("修改失败", text(page.getWindow().getDecorView(), R.id.ModifyResultsText));
+    }
+
+    @Test
+    public void theLastSlotOfTheDayTakesTheArrivalTimeWithinIt() {
+        // 16:00-17:00 is the last of the eight hourly slots.
+        ModificationDrders modify = Robolectric.buildActivity(ModificationDrders.class, slot(16)).setup().get();
+        pickTime(modify, 16, "16:45");
+        // The contact fields are left as loaded from the order.
+        modify.findViewById(R.id.pay_button).performClick();
+
+        Intent result = resultPage(modify);
+        assertEquals(0, result.getIntExtra("ModifyYag", -1));
+        assertEquals(1, server.calls("/V2/maintainV2/updateMaintainTimeV3").size());
+        assertEquals("1001-16", order.get("timeId").getAsString());
+        assertEquals(tomorrow(16), order.get("startTime").getAsLong());
+        // toGroupTime follows the picked 16:45, which is the 16:00 slot start plus 45 minutes.
+        assertEquals(tomorrow(16) + 45 * 60000L, order.get("toGroupTime").getAsLong());
+        assertEquals("张三", order.get("contactsName").getAsString());
     }
 
     @Test
